When a screen point is given and the camera takes focus areas, the helper sets the areas and tells the callback "success" at once. It never asks the camera to focus on them, and it never waits to learn whether focus worked. Scan screens that act on that callback may capture a blurred frame while the lens is still moving, or after focus has failed. I want an opt-in way for tap and center focusing to wait for the camera's real focus result on the chosen area. Callers that do not opt in should keep today's immediate report.

The `focus(Context, float, float, cb)` method has two paths. If a positive point is given, it builds a 300-unit focus rect and a 450-unit metering rect through `calculateTapArea`. It sets each kind of area the camera supports, and sets `triggerFocus` whenever either kind was set. In that branch it calls `camera.setParameters(p)` and then `cb.onAutoFocus(true, camera)` straight away. It calls `cb.onAutoFocus(false, camera)` only if the parameters are rejected. The other branch handles no point, or a camera that takes no areas. It picks a focus mode, applies it, and runs `camera.autoFocus` through `MyAutoFocusCallback`. The caller then hears what the camera actually did.

So the branch that most needs a real focus run is the one that never starts one. Setting focus areas only tells the driver where to look the next time it focuses. Nothing here triggers that. The focus mode is also left as whatever it was, which may not be one that uses areas. The immediate `true` means "the parameters were accepted", not "the picture is sharp". The scan helpers call `focusCenter(that, t)` and the touch overload `focus(that, v, event, callback)`, and both land in this area branch on most cameras. Their callbacks probably treat the report as a cue that the frame is now usable.

I want this to be opt-in. Existing callers expect the callback to fire synchronously from inside `focus`, and they may rely on that. I'll add a boolean field `waitForAreaFocus`, false by default, with `setWaitForAreaFocus(boolean)` and `isWaitForAreaFocus()`. A constructor argument would also work, but both scan helpers construct the helper with only the camera. A setter leaves those lines untouched and lets a screen switch behaviour later without rebuilding the helper.

The waiting path only makes sense when focus areas were actually set. A camera with `getMaxNumMeteringAreas() > 0` but `getMaxNumFocusAreas() == 0` also sets `triggerFocus`. Running autoFocus there would measure nothing the caller asked for. So I'll track a separate local, `focusAreasSet`, and set it to true right after `p.setFocusAreas(focusAreas)`. The new branch runs only when `waitForAreaFocus && focusAreasSet`. Every other area case falls through to the existing `else` with its immediate report.

In the waiting branch I first call `camera.cancelAutoFocus()`. Otherwise a focus run that is still going, whether from the previous tap or from the jittering `focusCenter` calls, could overlap with the new one. Next I switch the focus mode to `FOCUS_MODE_AUTO`, because an autoFocus run uses the focus areas in that mode. I only do this when the camera lists the mode. I'll record that once in the constructor as `autoModeSupported = ms.contains(Camera.Parameters.FOCUS_MODE_AUTO)`, using the same supported-modes list the constructor already reads. I'm not reusing `modes.contains(...)`, because that list is a filtered candidate set that the manufacturer check is allowed to trim. The new flag answers a different question. Then come `setParameters(p)` and `camera.autoFocus(...)`.

I considered two other ways to get the wait. One was to set `triggerFocus` to false and let the existing mode-cycling path run. That would drive `modeIndex` and `lastestRightMode` from tap results, and the areas would be mixed into a path whose whole job is finding a mode that works without areas. The other was to wrap `cb` in `MyAutoFocusCallback`. That class stores the first mode that succeeds into `lastestRightMode`, and every later call without areas then uses that mode. A success on a well-lit tapped area says little about whether plain `autoFocus` in that mode works. So I'll add a small inner `AreaFocusCallback` that only forwards the result to the caller's callback, null-checked as `MyAutoFocusCallback` does, and records nothing.

The error handling follows the neighbouring branch. If `cancelAutoFocus`, `setParameters` or `autoFocus` throws, the caller gets `cb.onAutoFocus(false, camera)`, just as a rejected parameter set does today. I keep all three calls in one try so the callback is reported once. If `setParameters` fails, `autoFocus` is never reached. If `autoFocus` itself throws, no camera callback is pending, so the single `false` is the only report. The outer catch, which logs once through `RemoteLogger`, stays as the last resort for failures in `getParameters` or in building the areas.

One edge case is a camera without `FOCUS_MODE_AUTO`. In that case I leave the mode alone and still call `autoFocus`. For fixed or infinity modes the platform reports back right away, so the caller still gets an answer, though possibly without real area focusing. That is no worse than today's unconditional `true`. A second edge case is a driver that never calls back after `autoFocus`. The caller would then hear nothing, which is also true of the existing mode path. The scan helpers trigger focus repeatedly, probably on a timer, so a lost report is likely covered by the next attempt. I won't add a timeout with its own threading. A third case is `focus(that, cb)`, which passes -1 and -1. That fails `x > 0 && y > 0`, so `focusAreasSet` stays false and the call goes down the mode path exactly as before.

Take the example from the `calculateTapArea` comment: a 1080x1920 portrait screen, a 1920x1080 preview, and a tap at (540, 960). The focus rect is (-150,-150)-(150,150) and the metering rect is (-225,-225)-(225,225). Suppose the camera takes both kinds of area. Today `setParameters` runs and the callback fires with `true` before `focus` even returns. With the option left off, that is still what happens. With the option on, the camera's running focus is cancelled, the mode becomes `auto`, the areas are applied, and `autoFocus` starts. The callback fires later with whatever the camera reports, for example `false` if the card is too close to focus on. `lastestRightMode` is unchanged either way.

Now suppose the same tap on a camera with only metering areas, with the option on. `triggerFocus` is true but `focusAreasSet` stays false. The call therefore takes the existing branch, and the callback gets `true` immediately, as it does now.

Some comments need mending. The header comment says a screen point "reports success at once". That is now only the default, so I'll say so and describe the waiting behaviour. The "Without one" that follows would then refer back to the wrong noun, so I'll make it "Without a point". The comment in the area `else` branch should also say that it applies when the caller does not wait or no focus areas were set. The new field and the callback class each get a short javadoc in the style of the existing ones.

Nothing about the public surface changes for current callers. The four `focus`/`focusCenter` signatures, their arguments, and their default results stay as they are. The scan helpers keep compiling and keep getting the immediate report until they call the new setter. No stored format or remote log text changes: the warning key and message in the outer catch stay the same.

A test should pin several things down, using a mocked `Camera` and `Camera.Parameters`. With the default setting, a call with a positive point on a camera with focus areas invokes the callback synchronously with `true`, and `autoFocus` is never called. With the option on, the same call invokes `cancelAutoFocus`, sets `FOCUS_MODE_AUTO` when it is listed, calls `autoFocus`, and does not touch the callback until the captured `AutoFocusCallback` fires. It then forwards the given success value unchanged. A metering-only camera with the option on still gets the immediate `true`. When `setParameters` throws in the waiting branch, the callback receives `false` exactly once and `autoFocus` is not called. After a successful waited area focus, a following `focus(that, cb)` still cycles through `modes`, which shows that `lastestRightMode` was not set by the area result.

@@ -1,6 +1,8 @@
 /*
  * Steers a legacy android.hardware.Camera's focus. With a screen point it sets focus and metering
- * areas around it and reports success at once. Without one, or when the camera takes no areas, it
+ * areas around it and by default reports success at once; when asked to wait, it runs autoFocus on
+ * the focus area and reports the camera's real result. Without a point, or when the camera takes
+ * no areas, it
  * sets a focus mode and runs autoFocus. MyAutoFocusCallback records the first mode that succeeds,
  * and later calls reuse it instead of cycling through modes. The camera must stay open for the
  * helper's life.
@@ -47,6 +49,9 @@
 		for (String s : sms)
 			if (ms.contains(s))
 				modes.add(s);
+
+		// areas steer an autoFocus run in auto mode; remember whether the camera offers it
+		autoModeSupported = ms.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 		
 		if (!JStrUtils.isBlank(Build.MANUFACTURER)) {
 			if (!Build.MANUFACTURER.toLowerCase().contains("Xiaomi".toLowerCase())) {
@@ -104,12 +109,34 @@
 	 */
 	private boolean sentException = false;
 
+	/**
+	 * When true, a point on a camera that takes focus areas runs autoFocus on those areas and
+	 * reports the camera's real result to the callback, instead of reporting success at once. Off
+	 * by default, so existing callers keep the immediate report.
+	 */
+	private boolean waitForAreaFocus = false;
+	/**
+	 * Whether the camera lists the auto focus mode, which the waiting area path switches to so the
+	 * focus areas take effect.
+	 */
+	private boolean autoModeSupported = false;
+
+	public void setWaitForAreaFocus(boolean wait) {
+		waitForAreaFocus = wait;
+	}
+
+	public boolean isWaitForAreaFocus() {
+		return waitForAreaFocus;
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	public void focus(Context that, float x, float y, Camera.AutoFocusCallback cb) {
 		try {
 			Camera.Parameters p = camera.getParameters();
 
 			boolean triggerFocus = false;
+			// Only focus areas make a waited autoFocus meaningful; metering areas alone do not.
+			boolean focusAreasSet = false;
 			// Coordinates of 0 or less, such as the -1 sentinel, skip the area path; so does a tap
 			// on the screen's left or top edge.
 			if (x > 0 && y > 0) {
@@ -121,6 +148,7 @@
 					List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 					focusAreas.add(new Camera.Area(focusRect, 1000));
 					p.setFocusAreas(focusAreas);
+					focusAreasSet = true;
 				}
 
 				if (p.getMaxNumMeteringAreas() > 0) {
@@ -150,9 +178,25 @@
 				} catch (Exception e) {
 				}
 				camera.autoFocus(new MyAutoFocusCallback(p.getFocusMode(), cb));
+			} else if (waitForAreaFocus && focusAreasSet) {
+				// Focus on the areas and report what the camera says, not merely that the areas
+				// were accepted. A running focus is cancelled first so the runs do not overlap.
+				try {
+					camera.cancelAutoFocus();
+					if (autoModeSupported) {
+						p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+					camera.setParameters(p);
+					camera.autoFocus(new AreaFocusCallback(cb));
+				} catch (Exception e) {
+					if (cb != null) {
+						cb.onAutoFocus(false, camera);
+					}
+				}
 			} else {
-				// The area path reports to cb at once, without waiting for autoFocus: success, or
-				// failure when the camera rejects the areas.
+				// Unless the caller waits and focus areas were set, the area path reports to cb at
+				// once, without waiting for autoFocus: success, or failure when the camera rejects
+				// the areas.
 				try {
 					camera.setParameters(p);
 					if (cb != null) {
@@ -236,4 +280,22 @@
 				impl.onAutoFocus(success, camera);
 		}
 	}
+
+	/**
+	 * Forwards the result of an autoFocus run on tapped areas. Unlike MyAutoFocusCallback it records
+	 * no mode, since a success on an area says nothing about the plain autoFocus path.
+	 */
+	class AreaFocusCallback implements Camera.AutoFocusCallback {
+		Camera.AutoFocusCallback impl;
+
+		AreaFocusCallback(final Camera.AutoFocusCallback impl) {
+			this.impl = impl;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (impl != null)
+				impl.onAutoFocus(success, camera);
+		}
+	}
 }
